The youth mode dialog fixes everything when it is built. Whether it says the mode is on or off cannot be changed afterwards, and its width is taken from the screen as it was at that moment. A screen that keeps one dialog and shows it again can therefore present the wrong text and the wrong buttons, or a window sized for the previous orientation.

Let callers switch an existing dialog between its two states, also while it is showing, and have each new showing fit the current screen width. A width that a caller sets on the window itself must survive. Existing construction and callbacks stay as they are.

The dialog has two faces, and the boolean isOpen picks between them. Today that boolean is only a parameter: it goes from the constructor into the private init, is tested once after ButterKnife.bind, and is then gone. No field remembers it and nothing public reaches the branch again. Once the object exists, its message is frozen.

The width has the same problem. init works it out from Utils.getScreenWidth(mContext) times 0.8 and writes it into the window attributes, once. That is right if the dialog is shown immediately on the same screen. It is wrong if the owner keeps the object and the available width changes before the next showing, for example in an activity that handles rotation itself instead of being recreated.

Both have one cause: init mixes work that belongs to construction, such as inflating and binding, with work that depends on facts that can change later. The way out is to keep the first kind in init and make the second kind repeatable. For the state that means a field, mIsOpen, and a method that brings the views in line with it. For the width it means a small calculation that both construction and a later showing can use.

I could leave the class alone and tell callers to build a new dialog whenever something changes. The callers I know of do construct it directly, each passing true, so they are served today. But that does not help when the mode changes while the dialog is on screen, and it makes every owner discard and rebuild an object, with its callback, only to alter two texts and a button. Another option is to pass the state to a special show method. That would tie switching to showing and leave plain show() with an unclear meaning. A setter, setOpen, is smaller and works before, during and after a showing.

setOpen returns at once when the requested state is the current one, so a repeated call does not touch the views. Otherwise it stores the value and refreshes the content. It deliberately neither shows nor dismisses anything. I also do not flip the state automatically when the user presses the open button: pressing it only notifies the callback and dismisses the dialog, and whether the mode really goes on is probably decided elsewhere, perhaps after a password step. The owner knows the outcome, so the owner should say so.

Ordering inside init matters. The views are bound by ButterKnife.bind, so the content refresh has to stay after that call, where the branch already sits. The field has to be assigned before it, and I put that next to the other assignments at the top of init. Since setOpen is an instance method, callers can only reach it after the constructor has finished, so it never meets unbound views. It changes views, so it belongs on the main thread, and its comment should say that.

For the width, Dialog.onStart is the natural hook. The platform calls it when a dialog is shown for the first time and when it is shown again after a dismissal, before the window is added to the screen, so the corrected width applies from the first frame. Overriding show() would also run for a dialog that is already visible. I keep the width assignment in init too, because code that inspects the window attributes between construction and showing gets a computed value there today and should continue to.

Recomputing at each showing brings one risk. A caller may have put its own width on the window after construction, and that width holds today. If onStart always wrote 80% of the screen, it would silently override it. So I remember the width the dialog last chose, in mDialogWidth, and recompute only while the window still carries that number. A caller that happens to set exactly the same number cannot be told apart, which I accept. Gravity and background are not size dependent and stay in init.

Take a dialog built with false on a screen 1080 pixels wide. Its width is 864. Suppose it is dismissed, the mode is turned on, and the screen is now 1920 pixels wide. Showing it again today gives a window still 864 wide, with the content chosen for false. With the new behaviour, the owner calls setOpen(true), which sets the open title and content and makes mBtnOk GONE, and showing it then finds 864 still in the attributes, computes 1536 and stores that. If the caller had set 600 itself, 600 would remain.

There is a limit I leave in place: a rotation while the dialog is already showing does not resize it, because onStart does not run again then. Handling that needs configuration callbacks and their cleanup, which is more than this need justifies. It also remains to be checked that Utils.getScreenWidth reads the current metrics on every call; it probably does, but a cached value there would defeat the refresh.

A test should build the dialog in each state, switch it both ways, and check the title, the content and the visibility of the open button each time, including once while it is showing. A second test should change the reported screen width between two showings and expect 864 to become 1536, and a third should set a custom width and expect it untouched. The constructor and TipDialogCallBack keep their shape, so existing anonymous callbacks compile unchanged. The header comment should mention the later state change and the width refresh.

@@ -1,7 +1,9 @@
 /*
  * A cancellable, vertically centred dialog at 80% of the screen width that explains youth mode in
  * one of two states. isOpen chooses the title and content strings, and whether the open button
- * shows. Each button first notifies the TipDialogCallBack and then dismisses the dialog.
+ * shows. setOpen changes the state later, so one instance can be kept and shown again, and each new
+ * showing fits the width to the current screen. Each button first notifies the TipDialogCallBack
+ * and then dismisses the dialog.
  * Cancelling with the back key reaches no callback.
  */
 package com.meltevia.common_library.dialog;
@@ -31,6 +33,14 @@
      * Called from both button handlers without a null check, so it must be set.
      */
     private TipDialogCallBack mFunctionCallBack;
+    /**
+     * True when the dialog tells the user that youth mode is already on.
+     */
+    private boolean mIsOpen;
+    /**
+     * The window width that this dialog last chose itself, in pixels.
+     */
+    private int mDialogWidth;
 
     @BindView(R2.id.ll_btn_open_youth_model)
     LinearLayout mBtnOk;
@@ -46,17 +56,29 @@
         init(context, isOpen, callBack);
     }
 
+    /**
+     * Chooses which of the two states the dialog explains. Call it on the main thread, before,
+     * during or after a showing; it neither shows nor dismisses the dialog.
+     */
+    public void setOpen(boolean isOpen) {
+        if (mIsOpen == isOpen) {
+            return;
+        }
+        mIsOpen = isOpen;
+        updateContent();
+    }
+
     private void init(Context context, boolean isOpen, TipDialogCallBack callBack) {
         mContext = context;
         mFunctionCallBack = callBack;
+        mIsOpen = isOpen;
 
         Window window = getWindow();
         View view = View.inflate(mContext, R.layout.dialog_youth_model, null);
         setContentView(view);
         WindowManager.LayoutParams params = window.getAttributes();
-        // Example: on a screen 1080 pixels wide the window is 864 pixels wide; the cast truncates
-        // any fraction.
-        params.width = (int) (Utils.getScreenWidth(mContext) * 0.8);
+        mDialogWidth = calculateWidth();
+        params.width = mDialogWidth;
         params.gravity = Gravity.CENTER_VERTICAL;
         window.setBackgroundDrawable(null);
         window.setAttributes(params);
@@ -64,9 +86,15 @@
 
         ButterKnife.bind(this, view);
 
-        // When the mode is already on, the open button is hidden, so only the I-know view can call
-        // back, through onClickCloseBtn.
-        if(isOpen){
+        updateContent();
+    }
+
+    /**
+     * Brings the texts and the open button in line with mIsOpen. When the mode is already on, the
+     * open button is hidden, so only the I-know view can call back, through onClickCloseBtn.
+     */
+    private void updateContent() {
+        if(mIsOpen){
             mTitleTv.setText(mContext.getResources().getString(R.string.tip_dialog_young_model_title_open_str));
             mContentTv.setText(mContext.getResources().getString(R.string.tip_dialog_young_model_content_open_str));
             mBtnOk.setVisibility(View.GONE);
@@ -90,6 +118,30 @@
         this.dismiss();
     }
 
+    /**
+     * Runs at the first showing and at each showing after a dismissal, before the window appears.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // A width that a caller has put on the window is left alone.
+        if (params.width == mDialogWidth) {
+            mDialogWidth = calculateWidth();
+            params.width = mDialogWidth;
+            window.setAttributes(params);
+        }
+    }
+
+    /**
+     * Example: on a screen 1080 pixels wide the window is 864 pixels wide; the cast truncates any
+     * fraction.
+     */
+    private int calculateWidth() {
+        return (int) (Utils.getScreenWidth(mContext) * 0.8);
+    }
+
     public interface TipDialogCallBack {
 
         void onClickOkBtn();
